When a cross JVM transaction comes back with a leg missing, the sympathetic filter gives no clue why. It answers false alike when the thread is unmarked, when there is no cross process data cache and when the agent is not available yet, and its trace message reads the same each time. The message should also state the reason and whether collection or filtering was asking. Running totals per reason, kept separately for the two questions, should be readable from the filter in code even with tracing off. Which tracers get through must not change.

The filter has one job: say yes when the current thread's cross process data is marked for sympathetic tracing, and no otherwise. Both shouldCollect and ITransactionTraceFilter_passesFilter hand that job to isMarked, which starts from false and turns true only if the cache exists and reports the mark. That is a sound default for the decision itself, because nothing uncertain gets collected. It is a poor default for anyone trying to understand a decision afterwards.

The cause is that three unlike situations collapse into one boolean. A cache that says the thread is not marked leaves false. A null cache skips the assignment and leaves false. An AgentNotAvailableException is swallowed with a comment saying to do nothing, and leaves false. The first is the ordinary case for most traffic. The second means there is no cross process data to consult at all, and the third means the question came before the agent could answer. By the time the method returns, that knowledge is gone.

The existing trace message does not help, since it prints only the boolean. Take a call to shouldCollect while the agent is unavailable. Today the catch block does nothing, isMarked stays false, and the message is "CrossJvmSympatheticTraceFilter: isMarked false". Take a second call to shouldCollect with a cache present whose mark is not set. The assignment stores false and the message is the same, character for character. Nor can I tell whether either came from the collection question or the filter question, as both go through the same method with no argument.

So I want the method to work with an outcome rather than a boolean, and derive the boolean at the end. Four outcomes cover every path: MARKED, UNMARKED, NO_CROSS_PROCESS_CACHE and AGENT_NOT_AVAILABLE. The starting value becomes NO_CROSS_PROCESS_CACHE, which stands when the null check fails. A cache that is found replaces it with MARKED or UNMARKED, and the catch block replaces it with AGENT_NOT_AVAILABLE. The answer is then simply whether the outcome is MARKED, so the yes and no answers fall exactly where they fall now.

With the new lines, the first example gives the outcome AGENT_NOT_AVAILABLE, still returns false, and traces "CrossJvmSympatheticTraceFilter: isMarked false (collect: agent not available)". The second gives UNMARKED, also returns false, and traces the same beginning followed by "(collect: unmarked)". A marked thread asked by ITransactionTraceFilter_passesFilter returns true and ends in "(filter: marked)". I keep the old wording as the start of the message and append to it, so a search for the existing text still finds these entries.

The message alone is not enough, because it exists only while tracing is on, and tracing every tracer is something one switches on late and briefly. Hence the totals. Each answer is counted under its outcome whether or not tracing is enabled, and the counting sits before the isTraceEnabled check for that reason. The string concatenation stays behind the check, so the promise in the comment there, that it costs nothing when tracing is off, still holds.

I keep collection and filtering in separate totals. They rest on the same marking, but they may be asked at different moments, and the comment in shouldCollect only claims agreement for a given thread state. If the mark is set or cleared between the two questions, the answers can differ, and one combined number would hide that. It would also mix a question about a tracer with one about a root component, which probably occur at quite different rates. Passing the tally into isMarked gives me both the right counter and the word for the message from one argument.

The obvious place to publish this would seem to be ITransactionTraceFilter_getLocalizedStatusMessage or its description counterpart. I decide against both. Their names promise localized text, and I would either need resource keys that I have no grounds to assume or have to return plain English from a localized method. It also still has to be checked what the callers of such a method do with text. Two plain methods, getCollectCount and getFilterCount, each taking an outcome, add the information without altering any existing answer. Displaying the numbers somewhere can follow separately.

Another route would be to remember only the last outcome in a field. That is smaller, but on a shared filter the last answer belongs to whichever thread asked most recently, which says nothing about the leg someone is investigating. Totals survive that. TransactionTraceController registers an instance of this filter as a permanent one, so a count since creation is a meaningful figure for as long as that instance lives.

That sharing decides how the counters are built. Tracers on many threads can probably reach the same instance at once, and a plain long increment could then lose counts. I use AtomicLongArray from the standard library, one array per question with a slot per outcome. There is a small added cost per question even with tracing off, which I accept: it is one atomic increment, with no lock and no allocation. The two totals are not read together as a snapshot, so a reader comparing them under load should allow for answers still in progress.

I use int constants for the outcomes because they index both the array and the table of names directly. The price is that a caller can pass a number that is not an outcome. The array then throws IndexOutOfBoundsException, and I let that stand, since returning zero would make a programming mistake look like a healthy figure. The constants are public because the two count methods need them as arguments. The names table stays private, as it serves only the trace message and the sizing of the arrays.

Little else has to move. The constructor signature is untouched, so the registration in TransactionTraceController compiles as it is, and the class keeps its name for the instanceof test in FilterController. The comments in isMarked do need attention: one says the missing agent leaves the result false, and another says the default is unmarked, and neither is accurate once outcomes exist. If the marking call were to throw something other than AgentNotAvailableException, it would propagate just as it does now, and nothing would be counted, because no answer was given.

A test should pin the answer and the reason together. With no agent available, one shouldCollect call should return false, raise getCollectCount for AGENT_NOT_AVAILABLE to 1, and leave every getFilterCount at 0. A null cache and an unmarked cache should each return false under their own outcome, and a marked one should return true under MARKED. I would run the same four through ITransactionTraceFilter_passesFilter, checking that only the filter totals move. Finally, with trace disabled, the counts should still rise while the feedback channel receives no message.

@@ -12,16 +12,32 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * This filter allows us to trace CrossJVM call leg for incoming tracers.  These
  * tracers aren't actually tracing real transactions.  They need to be traced because they're part of a cross JVM transaction.
+ *
+ * Every answer is counted by its reason, because a missing call leg looks the same whether the thread
+ * was unmarked, had no cross process cache, or asked before the agent was available.
  */
 
 
 public class CrossJVMSympatheticTransactionTraceFilter extends ATransactionTraceFilter implements INeutralTransactionTypeTraceFilter
 {
 
+    /** Outcomes of examining the marking.  Only MARKED lets the tracer through. */
+    public static final int MARKED = 0;
+    public static final int UNMARKED = 1;
+    public static final int NO_CROSS_PROCESS_CACHE = 2;
+    public static final int AGENT_NOT_AVAILABLE = 3;
+
+    // Indexed by the outcomes above.
+    private static final String[] OUTCOME_NAMES =
+        { "marked", "unmarked", "no cross process cache", "agent not available" };
+
+    private final DecisionTally fCollectTally = new DecisionTally("collect");
+    private final DecisionTally fFilterTally = new DecisionTally("filter");
     private IModuleFeedbackChannel fFeedback;
     private ITransactionEnvironment fTransactionEnv;
 
@@ -40,32 +56,37 @@
 
 
     /**
-     * Checks whether the current cross process data is marked for sympathetic CrossJVM tracing.
+     * Checks whether the current cross process data is marked for sympathetic CrossJVM tracing, and
+     * counts the outcome in the tally of the question being answered.
      */
-    private boolean isMarked()
+    private boolean isMarked(final DecisionTally tally)
     {
-        // Defaults to unmarked, so a missing agent or an absent cross process cache means the
-        // tracer is not collected.
-        boolean isMarked = false;
+        // Stands unless a cache is found or the agent turns out to be missing.  Every outcome
+        // other than MARKED means the tracer is not collected.
+        int outcome = NO_CROSS_PROCESS_CACHE;
 		
 		try
 		{
-			// The agent may not be available yet; that case is caught below and leaves the result
-			// false.
+			// The agent may not be available yet; that case is caught below and has an outcome of
+			// its own.
 			SharedCrossProcessData cache = AgentShim.getAgent().IAgent_getComponentTracer().getCrossProcessDataCache();
 			if ( cache != null )
 	        {
-				isMarked = cache.isMarkedForSympatheticCrossJVMTracing();
+				outcome = cache.isMarkedForSympatheticCrossJVMTracing() ? MARKED : UNMARKED;
 	        }
 		}
 		catch (AgentNotAvailableException e)
 		{
-            // do nothing
+            outcome = AGENT_NOT_AVAILABLE;
 		}
 		
+		tally.add(outcome);
+		boolean isMarked = outcome == MARKED;
+
 		// The trace check guards the string concatenation so it costs nothing when tracing is off.
 		if ( fFeedback.isTraceEnabled() )
-			fFeedback.trace("CrossJvmSympatheticTraceFilter: isMarked "+isMarked);
+			fFeedback.trace("CrossJvmSympatheticTraceFilter: isMarked "+isMarked
+				+" ("+tally.fQuestion+": "+OUTCOME_NAMES[outcome]+")");
 		
         return isMarked;
     }
@@ -74,7 +95,7 @@
     {
         // The root component is ignored; the decision rests only on the current thread's cross
         // process marking.
-        return isMarked();
+        return isMarked(fFilterTally);
     }
 
 	/**
@@ -85,7 +106,25 @@
     {
         // Uses the same marking as passesFilter, so collection and filtering always agree for a
         // given thread state.
-        return isMarked();
+        return isMarked(fCollectTally);
+    }
+
+    /**
+     * Returns how often shouldCollect has met the given outcome since this filter was created.
+     * The outcome is one of the constants of this class.
+     */
+    public long getCollectCount (final int outcome)
+    {
+        return fCollectTally.getCount(outcome);
+    }
+
+    /**
+     * Returns how often passesFilter has met the given outcome since this filter was created.
+     * The outcome is one of the constants of this class.
+     */
+    public long getFilterCount (final int outcome)
+    {
+        return fFilterTally.getCount(outcome);
     }
 
 
@@ -122,4 +161,29 @@
 	{
 	}
 
+	/**
+	 * Running totals, per outcome, of the answers given to one question.  Several threads may ask at
+	 * once, so the totals are updated atomically.
+	 */
+	private static class DecisionTally
+	{
+		private final String fQuestion;
+		private final AtomicLongArray fCounts = new AtomicLongArray(OUTCOME_NAMES.length);
+
+		DecisionTally (final String question)
+		{
+			fQuestion = question;
+		}
+
+		void add (final int outcome)
+		{
+			fCounts.incrementAndGet(outcome);
+		}
+
+		long getCount (final int outcome)
+		{
+			return fCounts.get(outcome);
+		}
+	}
+
 }
